The salary rejection screen puts the whole rejection reason on screen however long it is. The fragment sets no limit on that text, so a wordy reason can crowd out the title, the message and the buttons. Long reasons should start shortened to three lines, with an ellipsis marking the cut, and tapping the text should switch between the short and the full version. A reason that already fits should look as it does now and not react to taps. The user's choice should survive rotation and process recreation. A missing reason stays hidden.

Today the reason gets two statements in `onViewCreated`. `reasonTextView.isVisible` is true unless `payload.reason` is null or empty, and `reasonTextView.text` then receives the string as it comes. Nothing in the fragment limits its height, so the row grows with the text. The string arrives in the payload, probably from the server, which means the fragment has no say in its length. That is the need here: the screen should stay readable whatever length it is given.

I want the limit to apply to displayed lines, not characters. Cutting `payload.reason` with something like `take` would ignore font scale and screen width, and would lose the rest of the text unless I kept it separately. `maxLines` together with `TextUtils.TruncateAt.END` leaves the full string in the `TextView` and lets the platform decide where the cut falls. Switching between the two forms is then only a change of `maxLines`, from `REASON_COLLAPSED_LINES`, which is 3, to `Int.MAX_VALUE`. Three lines is a judgement call, so it belongs in a named constant.

The harder part is knowing whether a tap has anything to do. A click listener set on every reason would make short ones clickable too, and accessibility services would offer an action with no effect. Whether the text overflows is known only after layout, so the check has to wait for `doOnLayout`. Setting a click listener there is safe because it does not request another layout pass. Measuring the text at full height first and then lowering `maxLines` would request one, and could show the long version briefly before it shrinks. So I apply the collapsed limit first and ask the resulting layout whether something was cut.

That question has two forms. In the collapsed state the last line carries an ellipsis when text is hidden, so `getEllipsisCount` on it is greater than 0. In the expanded state nothing is cut, but the layout then has more than three lines. Combining the two conditions with `||` covers both states, including a screen that is recreated while expanded and must still be collapsible. `layout` on a `TextView` is nullable, and when it is null I treat the text as fitting.

Take a reason that wraps to eight lines. Under the present code the fragment assigns it and asks for no limit, so all eight lines are requested. With the new behaviour the view starts with `maxLines` at 3, the third line ends in an ellipsis, and the listener is attached. The first tap sets `isReasonExpanded` to true and all eight lines appear; the second tap goes back to three. Now take "Income not confirmed" on a single line. Its layout has a line count of 1 and an ellipsis count of 0, so no listener is attached and the text looks the same as before.

The null and empty cases keep their current result. The visibility rule does not change, and the collapsing setup runs only when `reasonTextView` is visible, so a hidden row gets neither a limit nor a listener. A reason made only of spaces still counts as present, because the existing check is `isNullOrEmpty`. I leave that alone, since changing it would be a separate decision about which reasons deserve a row.

The expanded flag has to outlive the view. I keep it as a field on the fragment, so it also holds when only the view is destroyed and rebuilt, for example on the back stack. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back with a default of false. I read it in `onCreate` instead of `onViewCreated` because `onCreate` runs once per fragment instance, so an older saved value can never overwrite a choice made since. Saving the field, not the state of the view, also means `onSaveInstanceState` works when there is no view at all.

Rotation can change the answer to the overflow question. A reason expanded in portrait may fit within three lines in landscape. The flag stays true, but the layout has no more than three lines, so no listener is attached and the whole text is visible. Turning back to portrait makes it long again, still expanded and tappable. I think that is the right outcome, because the flag records what the user chose, not what currently fits.

Nothing changes for whoever opens the screen. `CreditLineNavigation` builds it with `newInstance(response.payload)`, and neither that function nor the `PAYLOAD` key is affected. The confirm and close buttons keep their handlers. One thing still has to be checked in the layout resource: it should not set its own line limit on the reason, because the values set from code would now override it. The comment at the top of the file should also mention the new behaviour, as it describes what each method does.

A test should launch the fragment with a long reason and assert that `maxLines` is 3, that a tap lifts the limit, and that the expanded state survives recreating the fragment. A second case should use a one-line reason and assert that the view is not clickable. A third should pass a null reason and assert that the row stays gone. The long text needs to wrap well past three lines at the test device's width, otherwise the first case depends on the font.

@@ -2,14 +2,18 @@
  * Shows a credit-line salary rejection screen built from a parcelable payload. newInstance stores
  * the payload in the fragment arguments under PAYLOAD, and the lazy payload property reads it back
  * on first use. onViewCreated fills the icon, title, message and optional reason from it, then
- * wires two buttons to the injected router. applyInsets pads the root view for the status and
+ * wires two buttons to the injected router. A long reason starts collapsed and toggles on tap; the
+ * choice is kept in the saved instance state. applyInsets pads the root view for the status and
  * navigation bars.
  */
 package kz.selnevel.card.order.market.line.credit.rejection
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +38,12 @@
          */
         const val PAYLOAD = "payload"
 
+        /** Saved-state key for whether the user has expanded the reason. */
+        private const val REASON_EXPANDED = "reason_expanded"
+
+        /** How many lines of the reason are shown until the user expands it. */
+        private const val REASON_COLLAPSED_LINES = 3
+
         fun newInstance(payload: CreditLineSalaryRejectPayload) =
             CreditLineSalaryRejectionFragment().apply {
                 arguments = bundleOf(PAYLOAD to payload)
@@ -57,10 +67,18 @@
     @Inject lateinit var navigation: CreditLineMainNavigation
     @Inject lateinit var router: CreditLineRouter
 
+    /** Kept in the fragment, not the view, so it also survives the view being rebuilt. */
+    private var isReasonExpanded = false
+
     override fun applyInsets() {
         Insetter.builder()
             .padding(windowInsetTypesOf(navigationBars = true, statusBars = true))
             .applyToView(binding.root)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReasonExpanded = savedInstanceState?.getBoolean(REASON_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +93,9 @@
             // even though its text is still assigned below.
             reasonTextView.isVisible = !payload.reason.isNullOrEmpty()
             reasonTextView.text = payload.reason
+            if (reasonTextView.isVisible) {
+                setUpReasonCollapsing(reasonTextView)
+            }
 
             // Confirm leaves the flow for the main screen, while close only steps back; both need
             // the host activity and so run only while the fragment is attached.
@@ -87,4 +108,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REASON_EXPANDED, isReasonExpanded)
+    }
+
+    /**
+     * Limits the reason to its current state and lets a tap switch it. Whether the text overflows
+     * is known only after layout, so a reason that fits never becomes clickable.
+     */
+    private fun setUpReasonCollapsing(reasonView: TextView) {
+        reasonView.ellipsize = TextUtils.TruncateAt.END
+        applyReasonState(reasonView)
+
+        reasonView.doOnLayout {
+            if (isReasonOverflowing(reasonView)) {
+                reasonView.setOnClickListener {
+                    isReasonExpanded = !isReasonExpanded
+                    applyReasonState(reasonView)
+                }
+            }
+        }
+    }
+
+    private fun applyReasonState(reasonView: TextView) {
+        reasonView.maxLines = if (isReasonExpanded) Int.MAX_VALUE else REASON_COLLAPSED_LINES
+    }
+
+    /**
+     * An expanded reason overflows by its line count, a collapsed one by the ellipsis that ends
+     * its last line.
+     */
+    private fun isReasonOverflowing(reasonView: TextView): Boolean {
+        val textLayout = reasonView.layout ?: return false
+        return textLayout.lineCount > REASON_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
